When a list of maintenance services finishes loading, the whole list is matched against the search keyword on the main thread before it is published. With a large fleet this can drop frames on every refresh and status change, just as the screen should redraw. Please keep that work off the main thread. The published list must still match the keyword that is current at publication, even if the user types during the load, and a search must still update the list immediately. If filtering a loaded list fails, the failure may now arrive through errorEvent.

The chain in loadServices subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and only then hands the list to postServices. That method stores the list and calls filterServices(), which runs serviceFilter.filterMaintenances over all of it. The request itself is therefore off the main thread, but the pass over the result is not. Its cost probably grows with the number of bookings, and it lands in the same main-thread callback that calls servicesState.setValue, so it delays the redraw that follows.

The main-thread switch exists because setValue must be called there, as the comment in loadServices says. Filtering has no such need, since it takes a list and a keyword and returns a list. The natural place for it is a map step between subscribeOn and observeOn, where it runs on the thread that delivers the response. That is probably an io thread, unless the VehicleApi implementation switches threads itself.

Moving the search path to the background as well would be tempting, but it would change what callers get. A test calls vm.search("Van 2") and reads vm.servicesState.value on the next line, so a search has to publish before it returns. I leave that path alone and keep filterServices() for it. I also decide against narrowing the previous result when a keyword grows, because that assumes a longer keyword can never match something a shorter one missed, and only VehicleMaintenanceFilter could guarantee that.

The delicate part is that the keyword can change between the background pass and the delivery on the main thread. Today this cannot go wrong, because the filter reads searchKeyword at the moment of publication. To keep that guarantee, the background step returns the loaded list, the keyword it used and the matching bookings together. On the main thread, postServices stores the loaded list first and then compares the keywords. If they are equal it publishes the prepared matches, and otherwise it falls back to filterServices(), which then sees the new list and the new keyword. The fallback costs what every load costs now, but only when a search falls into that short window.

Take a load that returns 500 bookings while searchKeyword is "Van 2". Under the present lines, all 500 go through filterMaintenances inside the main-thread callback. Under the new lines they go through it before observeOn, and the main thread only compares "Van 2" with "Van 2" and publishes. Now suppose the background pass runs with the keyword "" and the user types "ABC123" before delivery. The present lines filter with "ABC123" at publication. The new lines find that "" differs from "ABC123" and filter again with "ABC123", so the published list is the same.

Since searchKeyword is now read from another thread, it has to be @Volatile, or the background step might keep seeing an old value. That step reads it once into a local, so the keyword it records is always the one it filtered with. The services field is still assigned only in postServices on the main thread and needs no such treatment.

Two consequences deserve attention. The same serviceFilter can now be used by a load in the background and by the main thread at the same moment, so I still have to check that VehicleMaintenanceFilter keeps no mutable state between calls. Also, an exception thrown by the filter during a load currently escapes from the success callback, whereas inside map it becomes an ordinary stream error and reaches postError. I consider that acceptable, because the screen then hears about the failure.

A test should use a controllable io scheduler and pin down three things. With an unchanged keyword, the filter runs once per load, and not on the main thread. With a keyword changed after the background pass but before delivery, the published list matches the newer keyword. In both cases shouldScrollToTop reaches the container with the value that was given to loadServices.

@@ -2,8 +2,8 @@
  * Loads vehicle maintenance services for a chosen booking status and publishes them as LiveData,
  * filtered by a search keyword. The status filter goes into the VehicleApi request. The keyword is
  * applied locally by VehicleMaintenanceFilter to the last loaded list, so a search does not
- * refetch. Each status selector stores the type, updates filterSelectedState and reloads with a
- * scroll to top.
+ * refetch. A newly loaded list is filtered in the background, a search on the main thread. Each
+ * status selector stores the type, updates filterSelectedState and reloads with a scroll to top.
  */
 package app.vehiclecontrol2
 
@@ -38,6 +38,9 @@
 	val selectedServiceIdEvent = SingleLiveEvent<Int?>()
 
 	private var services = emptyList<ServiceBooking>()
+
+	// Written on the main thread, but also read in the background while a loaded list is filtered.
+	@Volatile
 	private var searchKeyword = ""
 
 	fun scrollToTop() {
@@ -121,12 +124,14 @@
 		disposable = maintenanceRepository
 			.getDriverReports(selectedType)
 			.subscribeOn(Schedulers.io())
+			// Must stay above observeOn, so that a long list is not filtered on the main thread.
+			.map { vehicleMaintenanceServicesList -> filterLoaded(vehicleMaintenanceServicesList) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { loadingState.setValue(true) }
 			.doFinally { loadingState.setValue(false) }
 			.subscribe(
-				{ vehicleMaintenanceServicesList ->
-					postServices(vehicleMaintenanceServicesList, shouldScrollToTop)
+				{ filteredServices ->
+					postServices(filteredServices, shouldScrollToTop)
 				},
 				{ error ->
 					postError(error)
@@ -138,10 +143,35 @@
 		errorEvent.setValue(error)
 	}
 
-	private fun postServices(list: List<ServiceBooking>, shouldScrollToTop: Boolean) {
-		services = list
-		servicesState.setValue(VehicleMaintenanceServicesListContainer(filterServices(), shouldScrollToTop))
+	/**
+	 * Uses the matches prepared in the background only if their keyword is still the current one.
+	 * If a search came in between, the new list is filtered again here.
+	 */
+	private fun postServices(filtered: FilteredServices, shouldScrollToTop: Boolean) {
+		// Stored first, because filterServices reads it.
+		services = filtered.loaded
+		val visibleServices = if (filtered.keyword == searchKeyword) {
+			filtered.matching
+		} else {
+			filterServices()
+		}
+		servicesState.setValue(VehicleMaintenanceServicesListContainer(visibleServices, shouldScrollToTop))
 	}
+
+	/**
+	 * Runs in the background. The keyword is read once, so the result always names the keyword it
+	 * was filtered with.
+	 */
+	private fun filterLoaded(loaded: List<ServiceBooking>): FilteredServices {
+		val keyword = searchKeyword
+		return FilteredServices(loaded, keyword, serviceFilter.filterMaintenances(loaded, keyword))
+	}
+
+	private class FilteredServices(
+		val loaded: List<ServiceBooking>,
+		val keyword: String,
+		val matching: List<ServiceBooking>
+	)
 
 	private fun filterServices(): List<ServiceBooking> {
 		return serviceFilter.filterMaintenances(services, searchKeyword)
